The reflective registration at mod start-up can pick the wrong field or method. It then fails with an unhelpful error, or carries on without registering anything.

A registry field that has the right name but is not static, or is still null, is read or handed on as if it were usable. The register method is the first one whose name and parameter count match, whether or not it is static or fits the arguments. A null result is returned silently, which can leave the block-entity type unset.

Registration should skip candidates that cannot work and try the next one. It should fail clearly rather than continue with a null.

Registration goes through two reflective lookups. `getRegistry` tries each given name with `getField` and returns `field.get(null)` at once. If no exact name matches, it retries the names case-insensitively against `getFields()`. `register` walks `class_2378.class.getMethods()` and invokes the first `method_10230` with three parameters, using a null receiver. The result is cast to `T` without a check.

Each step trusts its first match too much. `getField` and `getFields` both return public instance fields as well as static ones. Calling `field.get(null)` on an instance field throws NullPointerException. That aborts registration, even when a later name in the list would have worked. A static field that is still null is returned as the registry and passed straight into the register call.

On the method side, the existing comment already admits the chosen method "must be static", but nothing checks that. The order of `getMethods()` is unspecified. So a non-static overload, or one whose parameters do not accept a `class_2960` id, can be picked ahead of the right one. It then fails with IllegalArgumentException or NullPointerException, even though a fitting overload exists.

Finally, a null return from the invoked method is passed back as a valid result. For the block-entity type, this matters. The static `AUTO_SORTING_MACHINE_BLOCK_ENTITY` is assigned from that return, and `SortingChestBlockEntity` passes that field to its super constructor. A null there shows up much later and far from the real cause.

My fix turns every unusable candidate into a miss, so the search moves on, and makes a null result a hard failure. I add a small helper that reads a field only if it is static. It returns null for instance fields. Both loops in `getRegistry` use it and move on when the value is null. That way an uninitialised or instance field behaves like a missing name. When nothing usable is found, the same NoSuchFieldException with the same "No matching registry field" text is thrown, so existing failure messages keep their wording.

For the method, I also require `Modifier.isStatic`. A second helper checks that each parameter type `isInstance` of the corresponding argument. The registry argument is never null after the `getRegistry` change, so `isInstance` does not reject it spuriously.

I considered a different fix: catching invocation failures and retrying the next method. That would hide real errors raised inside the register call itself. Filtering before invoking keeps those errors surfacing exactly as today, through the existing unwrapping of InvocationTargetException.

The null-result check throws a RuntimeException inside the try block. Like the existing "method not found" throw, it gets rewrapped by the catch into "Failed to register Auto Sorting Machine BLOCK_ENTITY_TYPE: java.lang.RuntimeException: Registry.register returned null for BLOCK_ENTITY_TYPE". Callers still see a RuntimeException, so an assertion that `onInitialize` throws RuntimeException keeps holding. The normal path is unchanged: a static, non-null `field_41175` and a static matching `method_10230` give the same registered object as before.

Two examples. Suppose `field_41175` were an instance field and `BLOCK` a static registry. Today, the first `field.get(null)` throws, and the message is "Failed to register Auto Sorting Machine BLOCK: java.lang.NullPointerException". With the change, `field_41175` counts as a miss and `BLOCK` is returned. If every named field is static but null, today the register call receives a null registry. Now `getRegistry` throws "No matching registry field: [field_41175, BLOCK, e]" for the block.

Tests should pin down three cases, each with a stub registries class or method set. First, a null or instance field listed before a valid one still registers. Second, a non-static three-parameter overload is skipped. Third, a register method returning null makes `onInitialize` throw. The only new import is `java.lang.reflect.Modifier`, and I update the header comment of `getRegistry` to mention the skipping.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,11 +65,18 @@
 		try {
 			Object registry = getRegistry(registryFieldNames);
 			for (Method method : class_2378.class.getMethods()) {
-				// Takes the first public method with this name and three parameters; it is invoked
-				// with a null receiver, so it must be static, and its return value is cast to T
-				// unchecked.
-				if (method.getName().equals("method_10230") && method.getParameterCount() == 3) {
-					return (T) method.invoke(null, registry, id, value);
+				// Takes the first public static method with this name and three parameters whose
+				// types accept the registry, id and value; other overloads would fail when invoked
+				// with a null receiver or these arguments. The return value is cast to T unchecked.
+				if (method.getName().equals("method_10230") && method.getParameterCount() == 3
+						&& Modifier.isStatic(method.getModifiers()) && acceptsArguments(method, registry, id, value)) {
+					Object registered = method.invoke(null, registry, id, value);
+					// A null result would leave a caller such as the block-entity type field unset
+					// without any sign of failure.
+					if (registered == null) {
+						throw new RuntimeException("Registry.register returned null for " + type);
+					}
+					return (T) registered;
 				}
 			}
 			throw new RuntimeException("Registry.register method not found for " + type);
@@ -82,30 +90,55 @@
 		}
 	}
 
-	// Tries each field name exactly first, then falls back to a case-insensitive match.
+	// Tries each field name exactly first, then falls back to a case-insensitive match. Fields
+	// that are not static or still hold null count as misses, so the next name is tried.
 	private static Object getRegistry(String... fieldNames) throws Exception {
 		// A missing class throws here and reaches register's catch, which wraps it in a
 		// RuntimeException.
 		Class<?> registriesClass = Class.forName("net.minecraft.class_7923");
 		for (String fieldName : fieldNames) {
 			try {
-				Field field = registriesClass.getField(fieldName);
-				return field.get(null);
+				Object registry = readStaticField(registriesClass.getField(fieldName));
+				if (registry != null) {
+					return registry;
+				}
 			} catch (NoSuchFieldException ignored) {
 			}
 		}
 
-		// Only reached when every exact lookup missed; a name "block" would then match a public
-		// field named "BLOCK".
+		// Only reached when every exact lookup missed or was unusable; a name "block" would then
+		// match a public field named "BLOCK".
 		for (String fieldName : fieldNames) {
 			for (Field field : registriesClass.getFields()) {
 				if (field.getName().equalsIgnoreCase(fieldName)) {
-					return field.get(null);
+					Object registry = readStaticField(field);
+					if (registry != null) {
+						return registry;
+					}
 				}
 			}
 		}
 
 		throw new NoSuchFieldException("No matching registry field: " + Arrays.toString(fieldNames));
+	}
+
+	// Instance fields cannot be read with a null receiver, so they are reported as null here.
+	private static Object readStaticField(Field field) throws IllegalAccessException {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		return field.get(null);
+	}
+
+	// Checks each argument against the matching parameter type; a null argument never matches.
+	private static boolean acceptsArguments(Method method, Object... arguments) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < arguments.length; i++) {
+			if (!parameterTypes[i].isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onServerTick(MinecraftServer server) {
